When a schedule repeats on selected weekdays, the text listing those days in its row ends with a stray space after the last day. That invisible character takes up width and can throw off alignment. Spaces should appear only between day names, with the days and their order unchanged.

The branch that handles an arbitrary set of weekdays walks bits 0 to 6 of the period and, for each set bit, appends a label and then unconditionally a space. The space is meant as a separator but behaves as a terminator, so whatever reaches tv_schedule_duration always ends in one extra blank when at least one day is selected. It is easy to miss on screen in a start-aligned view, but it would shift centred or end-aligned text and count towards the width when the row is tight. I still have to check which alignment the row layout uses; the string is wrong either way.

I prefer collecting the labels in a list and letting TextUtils.join place the separators. Calling trim() on the finished string would hide the symptom while keeping the odd building step, and it would also strip any whitespace belonging to the first or last label. Checking the builder's length before each append works too, but adds another condition inside the loop for something join already does. The list needs an ArrayList import and nothing else.

Take a period of 5, with weeks[1] as "Mon" and weeks[3] as "Wed". Bits 0 and 2 are set, so today the text is "Mon Wed " with eight characters; with the join it becomes "Mon Wed" with seven. For a period of 64 only bit 6 is set. With a seven-entry array the index runs past the end and weeks[0] is used, so "Sun " becomes "Sun".

The bit test, the fallback to weeks[0] and the loop order all stay, so the same days show up in the same sequence. The workday text for 31 is set in a separate branch and is unaffected. If none of the seven bits is set in this branch, the result is an empty string both before and after. A test should pin down a single day, two separated days and a selection including bit 6, comparing the exact string so that a trailing space fails it.

@@ -16,6 +16,7 @@
 import com.smart.app.utils.UiUtils;
 import com.smart.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaserScheduleAdapter extends BaseQuickAdapter<LaserScheduleInfoBean, BaseViewHolder> {
@@ -60,20 +61,16 @@
             } else if (group == 31) {
                 helper.setText(R.id.tv_schedule_duration, context.getResources().getString(R.string.common_workday));
             } else {
-                StringBuilder reStr = new StringBuilder();
+                List<String> dayLabels = new ArrayList<>();
                 for (int i = 0; i < 7; i++) {
-                    // For example, a period of 5 sets bits 0 and 2 and gives "weeks[1] weeks[3] ",
+                    // For example, a period of 5 sets bits 0 and 2 and gives "weeks[1] weeks[3]",
                     // while bit 6 falls through to weeks[0].
                     if ((group >> i) % 2 != 0) {
-                        if (i + 1 < weeks.length) {
-                            reStr.append(weeks[i + 1]);
-                        } else {
-                            reStr.append(weeks[0]);
-                        }
-                        reStr.append(" ");
+                        dayLabels.add(i + 1 < weeks.length ? weeks[i + 1] : weeks[0]);
                     }
                 }
-                helper.setText(R.id.tv_schedule_duration, reStr.toString());
+                // The space only separates labels, so none follows the last day.
+                helper.setText(R.id.tv_schedule_duration, TextUtils.join(" ", dayLabels));
             }
 
             helper.setText(R.id.tv_schedule_time, Utils.formatTimeNumber(scheduleInfoBean.getTimeHour(),scheduleInfoBean.getTimeMin(),context));
